The code that builds this page's view is harder to follow than it should be. Every widget lookup in the setup repeats the same root search and its own cast, and the creation method mixes building the layout with the details of freeing an already built one from its old parent. Tidy both so each step reads plainly, with no change in what the page shows or does.

The setup in initViews fetches three widgets, and each line spells out the same thing: search mRootView for an id, then cast the result. Only the id and the target type differ, and the target type is already stated by the field being assigned. onCreateView has a related problem. Its first branch is two clear steps, inflate and initialise, while its else branch drops to a lower level with a parent lookup, a null check, a ViewGroup cast and a removal. The comment above the condition has to explain both branches at once because of that.

I want one small private generic method that looks up an id under the root and returns it as the type the caller assigns, and one private method that takes the cached root out of its parent. With these, initViews lists ids against fields, and onCreateView says either build or detach, then returns the root. I considered turning onCreateView around with an early return for the cached case, but that still leaves the parent handling inline and adds a second return. I also prefer an instance method over a static one taking a view, since everything here works on mRootView and nothing else needs it.

The generic lookup needs an unchecked cast inside it, so I suppress that warning on the method alone. The type check is not lost: the compiler inserts a cast where the result is assigned, so a layout that declares the wrong widget type for nextButtonId still fails with a ClassCastException in initViews. An id that is missing from the layout still yields null, as a cast of null does today. The name should be specific enough not to collide with anything inherited from AccountPageHost, though that is worth checking when it compiles.

Take the first call, with mRootView null. Both the present and the new lines inflate verifyEmailLayout with false for attaching, store the root, run initViews with the same args and return the root. Now take a second call while the root still sits in an old container. Today the else branch finds that container as the parent and removes the root from it; afterwards the detaching method does exactly the same, and the same root object comes back with no parent. If the root has already been taken out, getParent gives null and both versions simply return it. The order of field assignment before initialisation matters, because the lookups read mRootView, so I keep it.

A test should pin down the reuse path: call onCreateView twice, adding the first result to a container in between, and check that the second result is the same instance, that its parent is null and that the container no longer holds it. A further case with no container in between should also return the same instance without failing. For the lookups, it is enough that the first call completes against the real layout, since a wrong type would throw there. The explanation that a view can have only one parent moves to the detaching method, leaving the comment in onCreateView to describe just the choice between the two paths.

@@ -44,14 +44,20 @@
 
     private Button mNextBtn;
 
+    // Looks up a view under the root, typed as the field it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) mRootView.findViewById(id);
+    }
+
     private void initViews(Bundle args) {
         BaseTitleBar titleBar = new BaseTitleBar(this, mRootView, args);
         titleBar.setTitleRes(StringRes.verifyEmailTitle);
-        mTipsTV = (TextView) mRootView.findViewById(ViewIds.tipsTextId);
-        mEmailTV = (TextView) mRootView.findViewById(ViewIds.emailTextId);
+        mTipsTV = findInRoot(ViewIds.tipsTextId);
+        mEmailTV = findInRoot(ViewIds.emailTextId);
         mEmailCodeInputView = new CountdownPanel(this, mRootView, null);
         mEmailCodeInputView.setInputHint(ResourceUtils.getString(mActivity, StringRes.codeHint));
-        mNextBtn = (Button) mRootView.findViewById(ViewIds.nextButtonId);
+        mNextBtn = findInRoot(ViewIds.nextButtonId);
         // Pressing the enter key in the code field clicks the next button. That runs whatever
         // action setNextActoin installed, or nothing if none was set.
         InputUtils.bindEnterKey(mActivity, new InputUtils.Action() {
@@ -66,19 +72,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        // Only the first call inflates and runs initViews. A cached root is detached from any old
-        // parent so it can be attached to the new container, because a view can have only one
-        // parent.
+        // Only the first call inflates and runs initViews. Later calls reuse the cached root.
         if (mRootView == null) {
             mRootView = inflater.inflate(LayoutIds.verifyEmailLayout, container, false);
             initViews(args);
         } else {
-            ViewParent parent = mRootView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mRootView);
-            }
+            detachRootView();
         }
         return mRootView;
+    }
+
+    // Removes the cached root from any old parent so it can be attached to a new container,
+    // because a view can have only one parent.
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
     }
 
     /**
